When a page in the credit-card login screen fails to load, for example because the phone is offline, the failure is only logged. The user is left with whatever the WebView draws by itself and no way to try again short of leaving the screen and reopening it. The screen should tell the user in Chinese that loading failed and offer a way to load that same page again. The back key should still step to the earlier page, or leave the screen when there is none. Certificate errors keep their present handling.

Today the page's failure callback, onReceivedError, calls the superclass and then passes the code, description and address to DebugFlag.logBugTracer. Nothing in it touches the screen, so the person looking at the phone learns about the failure only from the stock error page that WebView draws, which is technical in tone and has no retry button belonging to this activity. The comment at the top of the class says as much: load errors are only logged.

This matters most on the first load. The screen opens straight onto one remote address from initViews, and the other activity that starts it does so with a plain Intent carrying no extras, so there is no other content to fall back on. If the network is down at that moment, the whole screen is useless, and the only remedy is to back out and come in again.

I want a panel that takes the WebView's place when a load fails: a short message and a button. A dialog is the obvious alternative, but it can outlive the activity or be raised while the activity is finishing, and once dismissed it leaves the stock error page behind with no retry. A view inside the content area has none of those problems. I build it in code and attach it with addContentView, because the whole thing is one text and one button, and this way the existing layout resource stays as it is.

The panel starts as GONE and is created in initViews right after webView is looked up and before loadUrl is called. Callbacks from the WebView arrive on the main thread, so in practice they come after onCreate has returned anyway, but creating the panel first means I don't have to lean on that. On failure I remember the failing address, set the WebView to INVISIBLE and show the panel. INVISIBLE rather than GONE keeps the WebView's place in the layout, so the page is not squeezed and laid out again when it returns.

For the retry I load the remembered address rather than call reload(). The failing address comes from the callback itself, so it is right whether or not the WebView recorded the failed page as its current one. It also behaves sensibly for a failed form submission: reload() would ask about resending the form, and the default answer is not to, so the button would seem dead. Loading the address makes an ordinary request instead. What the user had typed is not sent again, which I think is acceptable for a login form.

The tempting way to hide the panel is to do it whenever a page starts loading. I avoid that because the order of the start, error and finish callbacks around a failed load probably differs between WebView versions, and a late start callback would wipe the message just after it appeared. While the panel is up the WebView cannot be touched, so the user has only two ways onward: the retry button and the back key. Hiding the panel in exactly those two places is enough and depends on no callback order.

The back key does need care. The branch guarded by canGoBack() calls webView.goBack(), and without a change there the earlier page would load behind a panel that still claims failure. So that branch hides the panel first. Hiding it when it is not showing only sets visibilities that already hold, so normal back navigation is unaffected. If there is no earlier page, the key goes where it goes today.

Take a host lookup failure on the first load: errorCode -2 with the description net::ERR_NAME_NOT_RESOLVED. At present that yields a log entry beginning "errorCode-2" and nothing more from this activity. With the panel, the same entry is logged, and the user also sees 页面加载失败，请检查网络后重试 above a 重新加载 button. Tapping it brings the WebView back and requests the same address. If the phone is still offline the callback fires again and the panel returns; otherwise the page appears. The stock error page may show briefly between the tap and the new content, which I accept in exchange for not tracking load state.

A test should call the failure callback with an address and check that the panel is visible and the WebView invisible, then click the button and check that both are swapped and that this address is loaded. A second case should fail a page reached from another and press back, expecting the panel gone and goBack() called. Certificate errors stay outside this: that callback can probably also fire for a single image or script, where replacing the whole page would be wrong. The class comment has to say that only those are now merely logged.

@@ -1,17 +1,24 @@
 /*
  * Shows a fixed credit-card login page in a WebView with JavaScript enabled, and keeps navigation
- * inside that view. Link clicks load in the same WebView. Load errors and certificate errors are
- * only logged. The back key walks the page history before it falls back to the default behaviour.
+ * inside that view. Link clicks load in the same WebView. A page that fails to load is replaced by
+ * a message with a retry button; certificate errors are only logged. The back key walks the page
+ * history before it falls back to the default behaviour.
  */
 package com.selronix.kingpay.activity;
 
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.velvovik.library.BaseActionBarActivity;
 import com.velvovik.library.util.DebugFlag;
@@ -19,6 +26,8 @@
 
 public class MinshengWebActivity extends BaseActionBarActivity{
 	private WebView webView;
+	private LinearLayout errorView;
+	private String failedUrl;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -31,10 +40,45 @@
 		initViews();
 	}
 	
+	private void initErrorView(){
+		TextView message=new TextView(this);
+		message.setText("页面加载失败，请检查网络后重试");
+		Button retry=new Button(this);
+		retry.setText("重新加载");
+		retry.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				hideLoadError();
+				webView.loadUrl(failedUrl);
+			}
+		});
+		errorView=new LinearLayout(this);
+		errorView.setOrientation(LinearLayout.VERTICAL);
+		errorView.setGravity(Gravity.CENTER);
+		errorView.addView(message, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		errorView.addView(retry, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		errorView.setVisibility(View.GONE);
+		addContentView(errorView, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+	}
+	
+	// The panel stays until the user retries or goes back; the hidden WebView takes no touches.
+	private void showLoadError(String url){
+		failedUrl=url;
+		webView.setVisibility(View.INVISIBLE);
+		errorView.setVisibility(View.VISIBLE);
+	}
+	
+	private void hideLoadError(){
+		errorView.setVisibility(View.GONE);
+		webView.setVisibility(View.VISIBLE);
+	}
+	
 	private void initViews(){
 		setTitle("民生信用卡");
 		getSupportActionBar().show();
 		webView=(WebView)findViewById(R.id.web_minsheng);
+		initErrorView();
 		webView.loadUrl("https://creditcard.cmbc.com.cn/wsonline/login/login.jhtml?id=6&apptype=zx");
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
@@ -50,6 +94,7 @@
 					String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
 				DebugFlag.logBugTracer("errorCode"+errorCode+"   description"+description+"  failingUrl"+failingUrl);
+				showLoadError(failingUrl);
 			}
 			
 			@Override
@@ -72,6 +117,7 @@
 		// Back steps through the WebView history first; only when there is no earlier page does
 		// the activity handle the key itself.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
+            hideLoadError();
             webView.goBack();
             return true;
         } else {
